The clock-time searches in our text pattern helpers only ever give back the first time in a string. Opening hours usually hold at least two, as in "8:00am - 5:30pm", and shops with a lunch break have four, so the closing time and any later ones cannot be obtained here. Please make it possible to get every time in a text, in the order written, for both the 12-hour and the 24-hour form. Text without a time should give an empty result. The existing first-time searches must keep returning exactly what they return today, including null when nothing matches.

The two existing searches, findTime12Hour and findTime24Hour, each compile a pattern, create a matcher over the text and call find() once in an if. That is the whole cause of the limitation: the matcher could carry on to the next time, but nobody asks it to, and the methods return a single String, so there is nowhere to put a second result. For free text that names one moment this is fine. For a range it silently drops everything after the first time.

The need is plain from the sort of text these methods serve. The program already runs a string of shop hours through the 12-hour search and through the 24-hour one, and hours are naturally a pair. A caller who wants the closing time today has to cut the first match out of the string and search the remainder, or write a second regular expression elsewhere. Both are worse than letting the matcher walk on.

I want new methods beside the old ones rather than a changed return type. Turning findTime12Hour into something that returns a list would break its callers, and so would swapping its null for an empty value. I also considered a search for just the last time, which would cover a simple opening and closing pair, but it fails on "08:00-12:00, 13:30-18:00", where the two middle times matter as well. A List<String> in text order covers all of these, and the caller decides what each position means.

The real risk is drift: if the new methods carry their own copies of the two expressions, someone will one day adjust one copy and the first entry of the list will no longer agree with the single search. So I move each expression, character for character, into a constant next to the existing ones, TIME_12_HOUR and TIME_24_HOUR, and use it from both the single and the full search. The loop itself is identical for the two forms, so it goes into one private helper, findAllMatches, which takes the expression and the text.

Take "8:00am - 5:30pm". Under the present lines findTime12Hour gives "8:00am" and there is no way to reach "5:30pm". With the new code findTime12Hour still gives "8:00am", while findAllTimes12Hour gives a list of "8:00am" and "5:30pm". For "08:00-12:00, 13:30-18:00" the 24-hour single search gives "08:00", and findAllTimes24Hour gives "08:00", "12:00", "13:30" and "18:00".

Because the expressions are shared, their habits are shared too, and I leave them alone. The 12-hour form needs a lowercase am or pm directly after the minutes, so "8:00 - 5:30pm" yields only "5:30pm" from the 12-hour list. The 24-hour form ignores a suffix, so the same text yields "8:00" and "5:30" there. Neither expression is anchored, so "25:10" contributes "5:10" to the 24-hour list, just as the single search finds it now. Tightening any of that would change what existing callers get, which is a separate decision.

When nothing matches, the list is empty rather than null. That differs from the single searches, but it lets a caller loop over the result or check its size without a special case, and I say so in the comments so that the difference is not a surprise. The class comment also speaks of two searches for the first time only, so it has to mention the full ones, and the file needs imports for List and ArrayList.

A test should pin down the two examples above including their order, a text with no time giving an empty list, and a text with a single time giving a list of one. It is also worth asserting, for a handful of inputs, that the first entry of each list equals what the matching single search returns, and that the single searches still return null on text without a time.

@@ -1,11 +1,14 @@
 /*
  * Regular-expression checks on strings. Most test for letter case, digits, special characters and
  * whitespace, alone or in pairs. Two searches pull the first 12-hour or 24-hour clock time out of
- * free text. Each method compiles its pattern on every call. SPECIAL counts any character that is
+ * free text, and two more list every such time in the order written. Each method compiles its
+ * pattern on every call. SPECIAL counts any character that is
  * not an ASCII letter or digit, so spaces, accented letters and punctuation all qualify.
  */
 package com.lanlemex.view.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +18,8 @@
     private static final String UPPER_CASES = "[A-Z]";
     private static final String LOWER_CASES = "[a-z]";
     private static final String SPECIAL = "[^A-Za-z0-9]";
+    private static final String TIME_12_HOUR = "([0-9]|0[0-9]|1[0-2]):[0-5][0-9](pm|am)";
+    private static final String TIME_24_HOUR = "([0-9]|0[0-9]|1[0-9]|2[0-4]):[0-5][0-9]";
 
     public static boolean hasLowerCase(String proposedPasswd) {
         // find() succeeds when one ASCII lowercase letter occurs anywhere. Letters outside a-z,
@@ -53,7 +58,7 @@
         // Matches hours 0-12 with one or two digits, minutes 00-59, and a lowercase am or pm
         // directly after. "until 7:15pm" gives "7:15pm"; "7:15 PM" does not match. Returns the
         // first match or null.
-        Pattern pattern = Pattern.compile("([0-9]|0[0-9]|1[0-2]):[0-5][0-9](pm|am)");
+        Pattern pattern = Pattern.compile(TIME_12_HOUR);
         Matcher matcher = pattern.matcher(text);
         String result = null;
         if (matcher.find())
@@ -62,16 +67,40 @@
         return result;
     }
 
+    public static List<String> findAllTimes12Hour(String text) {
+        // Finds the same times as findTime12Hour, but all of them, from left to right.
+        // "8:00am - 5:30pm" gives "8:00am" and "5:30pm". Returns an empty list, not null, when
+        // there is no match.
+        return findAllMatches(TIME_12_HOUR, text);
+    }
+
     public static String findTime24Hour(String text) {
         // Matches hours 0-24 and minutes 00-59 and returns the first match or null. In "7:15pm" it
         // matches "7:15".
-        Pattern pattern = Pattern.compile("([0-9]|0[0-9]|1[0-9]|2[0-4]):[0-5][0-9]");
+        Pattern pattern = Pattern.compile(TIME_24_HOUR);
         Matcher matcher = pattern.matcher(text);
         String result = null;
         if (matcher.find())
             result = matcher.group();
 
         return result;
+    }
+
+    public static List<String> findAllTimes24Hour(String text) {
+        // Finds the same times as findTime24Hour, but all of them, from left to right.
+        // "08:00-12:00, 13:30-18:00" gives four times. An am or pm suffix is ignored here too.
+        // Returns an empty list, not null, when there is no match.
+        return findAllMatches(TIME_24_HOUR, text);
+    }
+
+    private static List<String> findAllMatches(String regex, String text) {
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(text);
+        List<String> results = new ArrayList<>();
+        while (matcher.find())
+            results.add(matcher.group());
+
+        return results;
     }
 
     public static boolean hasLetterAndSpecialChar(String text) {
